The response object for image uploads repeats its own layout. The number that identifies each field is typed by hand in the parcel reader, the archive decoder and the parcel writer, and the field defaults are spelled out in three constructors. A mistyped digit or a missed copy compiles and silently loses a field. State the layout and the defaults once each, and keep the parcel reading and writing code together so the pair can be checked at a glance. Streams, defaults and the existing constructors must keep behaving exactly as they do today.

The object has two stream forms, a parcel and an archive, and both identify a field by an integer. Today 2633 means isPresent, 10847 timestamp, 42880 msg, 44483 code and 61316 data, and each of those literals appears three times: in the switch inside createFromParcel, in the switch inside decode, and in writeToParcel. Nothing in the language ties the three occurrences together.

That matters because a wrong number does not fail. If the writer emitted 44438 instead of 44483, the parcel reader would reach its default branch, which consumes no value. The code itself would then be read as if it were the next tag, and unless it happened to equal a real tag or the end marker it would also be skipped. The reader would carry on with data, and the response would come back with code at 0.

A code of 0 is an especially bad value to lose into. At least one upload job accepts a result only when code is 0 and the payload has a url, so a failure code that vanished on the way through a parcel could look like success. The present numbers do agree with each other; the weakness is that only careful reading shows it.

The constructors have the same shape of problem on a smaller scale. All three set timestamp to 0L, msg to the empty string and code to 0. Two of them build the payload as PaiImageInfo(false, 0), while the third derives it from a level. A new field, or a changed default, would have to be entered three times, and forgetting one gives objects that differ according to how they are made.

For the tags I choose plain private int constants. They are compile-time constants, so they remain legal as case labels, and the switches keep their form. I also get one check for free: if two constants are ever given the same number, the switch that uses both is rejected as having a duplicate label. The end marker gets a name too, PARCEL_END, because the writer and the reader have to agree on it just as they do on the tags.

I consider going further, with a table or an enum in which every field carries its own read, write and decode behaviour. That would make the writer a loop, but five fields would need fifteen small method bodies, and following one parcel would mean jumping between them. A switch and a straight list of writes are easier to compare by eye, and comparison is what this layout needs.

The parcel reader also moves. At present it lives in the anonymous Creator, nested several levels deep and well away from the writer it mirrors. I make it a private instance method directly after writeToParcel, so the two lists of tags sit side by side. The Creator is left to build a default object, ask it to read its fields, and return it. It still starts from the no-argument constructor, so a tag that never arrives leaves that field at its default.

I name the method readFieldsFromParcel and not readFromParcel on purpose. The class extends PaipaiRes, and if a parent there declared an accessible readFromParcel with the same parameter, a private method of that name would not compile. The longer name makes such a clash unlikely and describes the job just as well.

For the constructors, the shared assignments go into one private constructor taking the present flag and the finished payload. The no-argument one delegates with true to the boolean one, which passes a PaiImageInfo(false, 0). The payload has to stay non-null on that route: the file uploader creates a response with false and later sets the height on its data. The private overload takes a PaiImageInfo second, so it cannot be confused with the one that takes an int.

The depth-limited constructor needs more care, since a call to this must come first and the parameter can no longer be raised in a statement beforehand. I put the raised level into the argument expression. Passing 10 today raises the level to 11, which is below 12, and builds PaiImageInfo(false, 11). The new expression compares 10 + 1 with 12 and builds the same thing. Passing 11 gives 12, which is not below 12, so data is null both ways. Its comment therefore stays true as it stands.

As a parcel example, take the sequence 44483, 7, 42880, "ok", -1. The present loop sets code to 7 and msg to "ok", then returns at -1 with isPresent true, timestamp 0 and the default payload still in place. The new method meets the same integers through TAG_CODE, TAG_MSG and PARCEL_END and ends with the same object. An unlisted tag still falls to a default branch that takes no value, and I keep the remark explaining this beside the code.

The numbers themselves must not move. The archive tags are probably fixed by whatever produces the archive, so renumbering would make decode pass known fields to k() as if they were unknown. I say so in the comment on the constants. The writer also keeps its order of isPresent, timestamp, msg, code, data and then the marker, so the parcel it produces is the same integer for integer. The comment at the top of the file should mention that the tags are declared once, and the writer's comment should stop pointing at cases in CREATOR.

A test should pin the literal numbers, not the constants, since a test written against the constants would follow a mistake. Writing a response with distinct values for every field and reading the raw parcel should give 2633, 1, 10847, the timestamp, 42880, the message, 44483, the code and 61316, followed by the payload and finally -1. A round trip through CREATOR should restore all five fields, and a hand-built parcel with the tags in another order should give an equal set of values.

The constructors deserve their own cases: no arguments gives a present response with a non-null payload, false gives an absent one that also has a payload, a level of 10 gives a payload and a level of 11 gives null. Each should also show timestamp 0, an empty msg and code 0. No caller should notice any difference, because the public signatures and the values behind them are the ones used now.

@@ -3,9 +3,9 @@
  * code, plus one PaiImageInfo payload in data. The object converts to and from three forms.
  * DECODER and decode rebuild it from an Unarchiver stream. CREATOR and writeToParcel carry it
  * through an Android Parcel. toDPObject and toDPObjectArray produce DPObject values. The parcel
- * and archive paths use the same integer tag for each field, for example 2633 for isPresent and
- * 61316 for data. Both readers dispatch on the tag, so the order of fields in a stream does not
- * affect the result.
+ * and archive paths use the same integer tag for each field, declared once as a TAG_ constant, for
+ * example 2633 for isPresent and 61316 for data. Both readers dispatch on the tag, so the order of
+ * fields in a stream does not affect the result.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -41,36 +41,8 @@
             // Reading starts from the no-argument defaults, so a tag missing from the parcel
             // leaves its field as constructed; for example, msg stays the empty string.
             ImageUploadRes imageUploadRes = new ImageUploadRes();
-            // Reads a tag, then the value that tag expects, until the -1 marker that writeToParcel
-            // puts last. An unlisted tag consumes no value, so only tags that writeToParcel emits
-            // can be read back in step.
-            while (true) {
-                int readInt = parcel.readInt();
-                if (readInt == -1) {
-                    return imageUploadRes;
-                }
-                switch (readInt) {
-                    case 2633:
-                        imageUploadRes.isPresent = parcel.readInt() == 1;
-                        break;
-                    case 10847:
-                        imageUploadRes.timestamp = parcel.readLong();
-                        break;
-                    case 42880:
-                        imageUploadRes.msg = parcel.readString();
-                        break;
-                    case 44483:
-                        imageUploadRes.code = parcel.readInt();
-                        break;
-                    case 61316:
-                        // The payload is read with a SingleClassLoader built for PaiImageInfo, and
-                        // the result is cast to that type.
-                        imageUploadRes.data = (PaiImageInfo) parcel.readParcelable(new SingleClassLoader(PaiImageInfo.class));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            imageUploadRes.readFieldsFromParcel(parcel);
+            return imageUploadRes;
         }
 
         @Override
@@ -78,6 +50,18 @@
             return new ImageUploadRes[i];
         }
     };
+    /**
+     * Field tags shared by the parcel and archive forms. Streams are keyed by these numbers, so a
+     * tag must keep its value and must never be given to a second field.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
+    /** Stands where the next tag would be once a parcel holds no more fields. */
+    private static final int PARCEL_END = -1;
+
     @SerializedName("data")
     public PaiImageInfo data;
 
@@ -86,40 +70,32 @@
      * PaiImageInfo constructed with (false, 0).
      */
     public ImageUploadRes() {
-        this.isPresent = true;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        this.data = new PaiImageInfo(false, 0);
+        this(true);
     }
 
     public ImageUploadRes(boolean isPresent) {
+        this(isPresent, new PaiImageInfo(false, 0));
+    }
+
+    /**
+     * Depth-limited constructor. The level is raised by one first, and a nested PaiImageInfo is
+     * created only while the result is below 12. Passing 10 gives 11 and a nested object at level
+     * 11. Passing 11 gives 12, so data is null.
+     */
+    public ImageUploadRes(boolean isPresent, int MIN_LEVEL) {
+        this(isPresent, MIN_LEVEL + 1 < 12 ? new PaiImageInfo(false, MIN_LEVEL + 1) : null);
+    }
+
+    /**
+     * The one place that sets the field defaults; every other constructor ends up here and differs
+     * only in the present flag and the payload it passes.
+     */
+    private ImageUploadRes(boolean isPresent, PaiImageInfo data) {
         this.isPresent = isPresent;
         this.timestamp = 0L;
         this.msg = "";
         this.code = 0;
-        this.data = new PaiImageInfo(false, 0);
-    }
-
-    /**
-     * Depth-limited constructor. The level is raised by one first, and a nested PaiImageInfo is
-     * created only while the result is below 12. Passing 10 gives 11 and a nested object at level
-     * 11. Passing 11 gives 12, so data is null.
-     */
-    public ImageUploadRes(boolean isPresent, int MIN_LEVEL) {
-        MIN_LEVEL++;
-        this.isPresent = isPresent;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        PaiImageInfo nestedData;
-        if(MIN_LEVEL < 12) {
-            nestedData = new PaiImageInfo(false, MIN_LEVEL);
-        } else {
-            nestedData = null;
-        }
-
-        this.data = nestedData;
+        this.data = data;
     }
 
     /**
@@ -156,19 +132,19 @@
             }
 
             switch(what) {
-                case 2633:
+                case TAG_IS_PRESENT:
                     this.isPresent = unarchiver.d();
                     break;
-                case 10847:
+                case TAG_TIMESTAMP:
                     this.timestamp = unarchiver.f();
                     break;
-                case 42880:
+                case TAG_MSG:
                     this.msg = unarchiver.i();
                     break;
-                case 44483:
+                case TAG_CODE:
                     this.code = unarchiver.e();
                     break;
-                case 61316:
+                case TAG_DATA:
                     this.data = unarchiver.a(PaiImageInfo.DECODER);
                     break;
                 default:
@@ -193,18 +169,53 @@
 
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
-        // Each field goes out as its tag followed by its value, matching the cases in CREATOR. The
-        // closing -1 is what ends the read loop, so it must stay last.
-        parcel.writeInt(2633);
+        // Each field goes out as its tag followed by its value, matching the cases in
+        // readFieldsFromParcel. PARCEL_END is what ends the read loop, so it must stay last.
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ?1 :0);
-        parcel.writeInt(10847);
+        parcel.writeInt(TAG_TIMESTAMP);
         parcel.writeLong(this.timestamp);
-        parcel.writeInt(42880);
+        parcel.writeInt(TAG_MSG);
         parcel.writeString(this.msg);
-        parcel.writeInt(44483);
+        parcel.writeInt(TAG_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(61316);
+        parcel.writeInt(TAG_DATA);
         parcel.writeParcelable(this.data, flags);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads a tag, then the value that tag expects, until PARCEL_END.
+     * An unlisted tag consumes no value, so only tags that writeToParcel emits can be read back in
+     * step. A field whose tag is missing keeps the value it already has.
+     */
+    private void readFieldsFromParcel(Parcel parcel) {
+        while (true) {
+            int tag = parcel.readInt();
+            if (tag == PARCEL_END) {
+                return;
+            }
+            switch (tag) {
+                case TAG_IS_PRESENT:
+                    this.isPresent = parcel.readInt() == 1;
+                    break;
+                case TAG_TIMESTAMP:
+                    this.timestamp = parcel.readLong();
+                    break;
+                case TAG_MSG:
+                    this.msg = parcel.readString();
+                    break;
+                case TAG_CODE:
+                    this.code = parcel.readInt();
+                    break;
+                case TAG_DATA:
+                    // The payload is read with a SingleClassLoader built for PaiImageInfo, and the
+                    // result is cast to that type.
+                    this.data = (PaiImageInfo) parcel.readParcelable(new SingleClassLoader(PaiImageInfo.class));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
